A featured comment tag at any position other than the first three gets no background of its own, so it keeps whatever the container already had, such as another position's colour. Such a position should show the neutral white tag background, so that a tag's look always matches its position.

setFeaturedLogoBackground only knows indexes 0, 1 and 2, which set the blue, orange and pink drawables. Every other index lands in an empty else branch, so nothing touches container and the previous background survives. An unsupported position is therefore swallowed silently, and what the user sees depends on what happened to the tag earlier. The comment above the when even describes this as the behaviour for index 3.

Suppose a featured tag is styled at index 1 and then again at index 3. Today the first call makes it orange and the second does nothing, so it still looks like the tag at position 1. With the fallback, the second call sets oscar_common_tag_white_bg_v2 and the tag turns white. Index 2 gives pink both before and after. A negative index such as -1 also reaches the else branch, so it becomes white too.

I considered throwing on an unknown index, but a fourth featured tab is a plausible input, and a missing colour is no reason to crash a screen. Wrapping the index around would give position 3 the blue of position 0, which invents a colour rule that nobody has asked for. Clearing the background would lose the tag's shape. White is neutral and is probably what non-featured tags already use, so it fits the design best. I let the when yield the drawable and call setBackgroundResource once after it. As an expression, the when needs an else value, so no index can slip through without a background again.

The KDoc on setKeyWordSelected says that a different index moves a featured tag to that position's colour, which is incomplete once positions without a colour turn white, so it has to mention the fallback. A test should style a featured tag at index 1 and then at index 3 and expect the white drawable, and it should also confirm that indexes 0, 1 and 2 keep their blue, orange and pink drawables.

@@ -58,15 +58,15 @@
             )
             return
         }
-        // Only positions 0, 1 and 2 get a coloured background, so for index 3 the container keeps
-        // whatever background it already had.
-        when (index) {
-            0 -> container.setBackgroundResource(R.drawable.oscar_common_tag_blue_bg_v2)
-            1 -> container.setBackgroundResource(R.drawable.oscar_common_tag_orange_bg_v2)
-            2 -> container.setBackgroundResource(R.drawable.oscar_common_tag_pink_bg_v2)
-            else -> {
-            }
-        }
+        // Only positions 0, 1 and 2 have a coloured background. Any other index falls back to the
+        // white one, so the container never keeps the colour of an earlier position.
+        val backgroundRes = when (index) {
+            0 -> R.drawable.oscar_common_tag_blue_bg_v2
+            1 -> R.drawable.oscar_common_tag_orange_bg_v2
+            2 -> R.drawable.oscar_common_tag_pink_bg_v2
+            else -> R.drawable.oscar_common_tag_white_bg_v2
+        }
+        container.setBackgroundResource(backgroundRes)
     }
 
     override fun onClick(v: View) {
@@ -137,7 +137,8 @@
     /**
      * Turns the title and subtitle primary red, with the subtitle at half opacity, and reapplies
      * the background by the same rule as setCommentTabInfo; a different index moves a featured tag
-     * to that position's colour.
+     * to that position's colour, or to the white background when the position has no colour of its
+     * own.
      */
     fun setKeyWordSelected(index: Int) {
         val old = ipChange
